When one cache lookup in the type-based right check fails, the policy throws away the whole request. Every entry becomes denied, including entries that an earlier policy or an earlier lookup in the same loop already passed, and entries after the failing one are never looked at. When the arrays cannot be walked at all, such as with null rightInfos or a checkResult shorter than rightInfos, the fallback itself throws. A failed lookup should deny only the entry it belongs to. The other entries should still be checked, and their results kept. A malformed call should still end in a full denial rather than an exception.

Today the public check method wraps the whole loop over rightInfos in one try block. For every entry still marked UNCHECK it asks the private check, which returns PASS when tool.isContain reports the class name and operation for the user and UNCHECK otherwise. Any exception from any single lookup lands in the one outer catch. That catch logs the user and calls getCheckResult with UNPASS. getCheckResult overwrites every slot from 0 to rightInfos.length, whatever it held before.

A single failure therefore has a wide blast radius. The loop stops at the failing index, so later entries are never asked about. Earlier entries that this policy just set to PASS are reset. So are entries that a policy running before this one already decided. The policy is fine-grained about what it checks but coarse about how it fails. A transient problem with one class name, or one malformed RightInfo, denies a whole batch of unrelated objects.

Two inputs show this. Take checkResult as UNCHECK, UNCHECK, where the cache holds the first class and operation and the second lookup throws. Today the first slot becomes 1, then the exception resets both slots to UNPASS. With the new loop the result is 1 for the first slot and UNPASS for the second. Now flip it so the first lookup throws and the second would pass. Today the loop never reaches index 1, and both slots end as UNPASS. With the new loop the first slot is UNPASS and the second is 1. A slot that arrived as PASS from an earlier policy stays PASS in both cases under the new code. It is never touched, because only UNCHECK slots are checked.

The fix is to move the try inside the loop around the single call to the private check. The catch sets only checkResult[i] to UNPASS, logs which entry failed and moves on. Each entry still fails closed. What changes is that an error now affects only the entry it belongs to. I also count the failures, and after the loop I log one summary line when there were any, so that several failed entries still show up as one event for the call.

The code itself suggests an alternative: keep the single outer catch but overwrite only the slots that were UNCHECK on entry. I do not take it. That would still stop the loop at the first failure. It would also deny entries that would have passed, and it needs a copy of the starting state to know which slots were UNCHECK. Per-entry handling is simpler and gives each entry the result it would have had on its own.

The outer try still has a job. It covers failures of the loop itself rather than of a lookup: rightInfos is null, so reading its length throws, or checkResult is shorter than rightInfos, so indexing it throws. In both cases the present fallback breaks as well. getCheckResult loops over rightInfos.length and writes into checkResult, so a null rightInfos throws a NullPointerException inside the catch, and a short checkResult throws an index error there. The caller gets an exception instead of a denial. I change getCheckResult to take only the result and checkResult and to walk checkResult.length. That way the outer fallback reliably marks every slot UNPASS. A null checkResult still throws, because there is nothing to return in that case.

Logging a failed entry needs care. The natural message names the class and operation. But a null RightInfo is exactly the kind of entry that makes the private check throw. If the catch then read rightInfos[i].objectClassName directly, it would throw again, escape to the outer catch and deny everything, which is the behaviour I am removing. So I add a small private describe helper. It returns "null" for a null entry and otherwise the class name and operation joined by a slash. It is only string building and cannot fail for a null entry.

The comments have to follow the code. The header comment says an exception sets every entry to UNPASS, including entries already decided. That becomes false, so the header now describes per-entry denial and the remaining whole-array fallback. The comment inside the loop, which warns that a PASS can be overwritten when a later entry throws, is replaced by one that explains the isolation. The javadoc on getCheckResult keeps "overwrites every entry" and adds that it walks checkResult itself. The remark above the private check gains a note that a failing lookup propagates on purpose, so the caller can deny that entry alone.

Callers keep their contract. The policy is still built with the no-argument constructor and registered the same way. The public check signature, the priority of 7, compareTo, equals and hashCode are untouched. The existing test, which checks one passing and one undecided entry, gets 1 and -1 as before because no exception is involved. When no lookup fails, the new loop does exactly what the old one did: the same calls, in the same order, with the same results.

A test should pin down the cases above with a RightCache replaced through setSetRightExtendTool by one that throws for a chosen class name. A passing entry before the failing one must stay 1. A passing entry after it must become 1. The failing entry must be UNPASS, and a slot that came in as PASS must stay PASS. Further tests should show that a null entry in rightInfos is denied on its own, that a null rightInfos fills checkResult with UNPASS, and that a checkResult shorter than rightInfos comes back filled with UNPASS instead of throwing.

The one behaviour that grows less strict is what other entries get after a failure. They now receive their real answer instead of a blanket denial. Entries this policy cannot look up are still denied, and no entry is ever passed because of an error. The decisions of earlier policies are respected rather than erased by a problem that has nothing to do with them.

@@ -1,8 +1,10 @@
 /*
  * Decides rights by object class name and operation. Each UNCHECK entry passes when the RightCache
  * reports that the user holds that operation on that class; otherwise it stays UNCHECK for later
- * policies. The cache can be replaced through setSetRightExtendTool before checks run. An
- * exception during the loop sets every entry to UNPASS, including entries already decided.
+ * policies. The cache can be replaced through setSetRightExtendTool before checks run. A failed
+ * lookup denies only the entry it was made for: that entry becomes UNPASS, the remaining entries
+ * are still checked, and results already decided by earlier policies are kept. Only when the
+ * arrays themselves cannot be walked is every result set to UNPASS.
  */
 package com.beldatra.imap.security.checkright.policy;
 
@@ -26,22 +28,38 @@
     
     public int[] check(int userID, RightInfo[] rightInfos, int[] checkResult){
         try {
+            int failed = 0;
             for(int i=0; i < rightInfos.length; i++){
                 if(checkResult[i] == UNCHECK){
-                    // Entries are checked one by one, so a PASS set here is still overwritten if a
-                    // later entry throws.
-                    checkResult[i] = check(rightInfos[i], userID);
+                    // Each entry is checked on its own, so a failed lookup denies only this entry
+                    // and neither stops the loop nor overwrites results decided for other entries.
+                    try {
+                        checkResult[i] = check(rightInfos[i], userID);
+                    } catch (Exception e) {
+                        checkResult[i] = UNPASS;
+                        failed++;
+                        log.info("TypePolicy | check | check right fail. , userID =" + userID
+                            + ", index =" + i + ", right =" + describe(rightInfos[i]));
+                        log.error(e);
+                    }
                 }
+            }
+            if(failed > 0){
+                log.info("TypePolicy | check | " + failed + " of " + rightInfos.length
+                    + " entries denied because the lookup failed. , userID =" + userID);
             }
             return checkResult;
         } catch (Exception e) {
+            // Reached only when the arrays cannot be walked, e.g. a null rightInfos or a
+            // checkResult shorter than rightInfos.
             log.info("TypePolicy | check | check right fail. , userID =" + userID);
             log.error(e);
-            return getCheckResult(UNPASS, rightInfos, checkResult);
+            return getCheckResult(UNPASS, checkResult);
         }
     }
     
-    // returns 1 when allowed, -1 when this policy does not decide
+    // returns 1 when allowed, -1 when this policy does not decide; a failing cache lookup
+    // propagates so that the caller can deny this entry alone
     private int check(RightInfo info, int userID)throws Exception{
 
     	// Only the class name and operation are consulted; the object ID plays no part.
@@ -53,13 +71,22 @@
     }
 
     /**
-     * Overwrites every entry, not only UNCHECK ones.
+     * Overwrites every entry, not only UNCHECK ones. Walks checkResult itself, so it still works
+     * when rightInfos is null or of a different length.
      */
-    private int[] getCheckResult(int result, RightInfo[] rightInfos, int[] checkResult){
-        for(int i=0; i < rightInfos.length; i++){ 
+    private int[] getCheckResult(int result, int[] checkResult){
+        for(int i=0; i < checkResult.length; i++){ 
                 checkResult[i] = result; 
         }
         return checkResult;
+    }
+
+    // Short description of an entry for log lines; never throws for a null entry.
+    private String describe(RightInfo info){
+        if(info == null){
+            return "null";
+        }
+        return info.objectClassName + "/" + info.getOperation();
     }
     
     public int getPriority(){
